The category list in the finding screen only displays names. Tapping a row does nothing, and the header comment says so outright. Nothing lets the hosting fragment learn which category the user picked, and the row gives no visual sign of being chosen. The list should respond to taps. The tapped category should be reported to the host together with its position, and that row should stay marked as selected until another one is picked. The host should also be able to read or preset the selection. When the list is replaced, a stale selection must not carry over to the new contents.

Right now the adapter inflates one row per `StampCategoryModel` and shows the category name in `categoryNameTv`, hiding the label when the name is empty. Nothing is bound besides the text and its visibility. No click listener is set on the row, and nothing remembers which row the user last touched. The file's own header says "with no click handling", so the gap is deliberate but real. A category list in a "finding" screen exists to let the user pick a category, and as written the host fragment has no way to know about a pick. The `position` parameter of `onBindViewHolder` is already declared `final`, which suggests an anonymous listener was always expected there.

I want two things in the adapter itself. The first is a small callback that a host can register. The second is a remembered selected index, so the row can render as chosen. Keeping the selection inside the adapter is simpler than making every host track it and call back in. The adapter is the only place that knows which view belongs to which position. The selection is exposed as an `int` with -1 meaning nothing is selected, which matches the `getBasicItemCount()` style of plain int accessors in this class.

For the visual state I use `itemView.setSelected(position == selectedPosition)`. This fits the file's style better than hard-coding colours. The item layout can react through a state-list drawable or colour selector, and the adapter makes no assumptions about resources that may not exist. If the layout has no selector yet, the state is simply ignored and nothing breaks. Because views are recycled, the selected flag has to be written on every bind, both true and false. Otherwise a recycled row that was once selected would keep its highlight at a new position.

On a tap I record the previous index and store the new one. I then call `notifyItemChanged` for the old and the new positions only, rather than redrawing every row. The old position is rebound only when it is non-negative and still below `getBasicItemCount()`, so a selection that somehow points past the end is never passed to the RecyclerView. If the same row is tapped again, no rebind happens, but the listener still fires. A host that re-runs a search on a repeated tap still gets the event. The listener is optional. With none registered, a tap only moves the highlight, so existing hosts keep working unchanged.

The listener receives both the position and the `StampCategoryModel` from `dataList.get(position)`. This saves the host from holding its own copy of the list, which matters because `addData` swaps the list reference. The captured `position` is safe to use here. Every data change in this adapter goes through `notifyDataSetChanged()`, which rebinds the visible rows and replaces the listeners with ones carrying current positions.

The selection needs one rule in `addData`. With `actionType == 1` the list is cleared and replaced, so an old index would point at an unrelated category in the new list. I reset `selectedPosition` to -1 in that branch. Appending, the other branch, keeps existing indices valid, so the selection stays. The long comment above `addData` describes each branch's behaviour, so it has to mention that a replace drops the selection and an append keeps it.

A host may also want to preselect a category, for example when restoring a previous filter. I offer a setter that accepts a position. It stores the position when it lies inside `0` to `getBasicItemCount() - 1` and stores -1 otherwise, then calls `notifyDataSetChanged()`. The setter does not invoke the listener, because the host already knows what it asked for. A getter returns the current index.

Here is an example. Take three categories, A, B and C. Today, tapping B does nothing, and no row changes appearance. With the new lines, tapping B moves `selectedPosition` from -1 to 1. Row 1 is rebound and comes back with `setSelected(true)`, and the listener receives `(1, B)`. Tapping C then moves the selection to 2, and rows 1 and 2 are rebound so that B loses its highlight and C gains it. Calling `addData(1, newList)` afterwards resets the selection to -1, and every row renders unselected. Calling `addData(0, more)` instead keeps C selected at index 2.

There are some edge cases. `setSelectedPosition(5)` on a three-item list stores -1 rather than an index that can never be bound. With a null `dataList`, `getBasicItemCount()` is 0, so any preset clears the selection. Rows with an empty name are still clickable, because the listener sits on `itemView` rather than on the hidden label. The header comment also has to change, since "no click handling" would become false.

Tests should pin down several behaviours. Binding marks only the selected position as selected. A tap reports the right position and model and moves the selection. A second tap on the same row still reports but does not change the selection. A replace through `addData(1, ...)` clears the selection, while an append keeps it. An out-of-range preset yields -1 from the getter.

@@ -1,6 +1,6 @@
 /*
  * Binds a plain list of category names to rows of a RecyclerView, one name per row, without a
- * header and with no click handling.
+ * header. Tapping a row marks it as the selected category and reports it to an optional listener.
  */
 package com.hotel.ddms.adapters;
 
@@ -24,6 +24,9 @@
     private List<StampCategoryModel> dataList = new ArrayList<>();
     private Fragment fragment;
     private BaseFragmentActivity mainGroup;
+    private OnCategoryClickListener onCategoryClickListener;
+    // Index of the selected row, or -1 when no category is selected.
+    private int selectedPosition = -1;
 
     public StampListFindingCategoryAdapter(BaseFragmentActivity mainGroup, Fragment fragment, List<StampCategoryModel> dataList) {
         this.fragment = fragment;
@@ -54,6 +57,24 @@
             viewHolder.categoryNameTv.setVisibility(View.GONE);
         }
 
+        // The selected state lets the item layout's selectors highlight the chosen category.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getBasicItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(position, dataList.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -85,17 +106,45 @@
 
 
     /**
+     * Callback for taps on a category row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, StampCategoryModel category);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener; -1 or an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getBasicItemCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加单纯数据，actionType 为 1 时替换原有数据
      */
     public void addData(int actionType, List<StampCategoryModel> data) {
         // With actionType 1 the old list is cleared before the reference is replaced, so another
-        // holder of that list object sees it empty. Any other value appends to it, and a null data
+        // holder of that list object sees it empty, and the selection is dropped because it pointed
+        // into the old list. Any other value appends to it and keeps the selection, and a null data
         // list there makes addAll throw. Every call redraws all rows.
         if (actionType == 1) {
             if (dataList != null) {
                 dataList.clear();
             }
             dataList = data;
+            selectedPosition = -1;
         } else {
             if (dataList != null) {
                 dataList.addAll(data);
